The file helpers leave file handles open. Reading a file into bytes never closes its input stream, even on success. Extracting a zip never closes the archive. If copying an entry fails partway, both the entry stream and the output file stay open. Since the app reads recorded voice files and unpacks skin archives again and again, these handles pile up until garbage collection, and a half-written output file can stay locked. Every handle these helpers open should be released on success and on failure. Return values and thrown exceptions should stay as they are today.

In `getFileByte` the code wraps a `FileInputStream` in a `BufferedInputStream` and a `DataInputStream`, then reads it in 8 KB chunks into a `ByteArrayOutputStream` and returns the array. Nothing ever calls `in.close()`. On success or failure, the descriptor stays open until the finalizer gets to it. The chat screen calls this for every voice file it sends, so each message leaks one descriptor for a while. I will hold the stream in a local declared before the `try` and close it in a `finally`. The close goes in its own small `try` so that a failing close cannot change the result. If the file is missing, the `FileInputStream` constructor throws before `in` is assigned, so the `finally` sees null and does nothing. The method still returns null in that case. For an existing 20 KB file it still returns the same 20 KB array, and the stream is now closed before the array is returned.

`upZipFile` has two problems of its own. The `ZipFile zf` it opens is never closed on any path. Inside the loop, the entry stream is opened at the top of each iteration, before the code even knows whether the entry will be skipped or is a directory. Both of those branches have to remember to call `in.close()`. The copy at the bottom calls `in.close()` and `out.close()` only after the loop ends normally. If `in.read` or `out.write` throws, for example because the disk is full, both streams leak and the output file stays open.

To close `zf` on every path I need a `try`/`finally` around the loop. Wrapping the loop in place would push the whole loop body one level deeper. Instead I will move the loop into a private helper that takes the opened `ZipFile`, the `desDir` and the `folderPath`. `upZipFile` then opens the archive, calls the helper inside `try`, and closes `zf` in `finally`. The loop keeps its current indentation, and the public signature, including its `throws ZipException, IOException`, stays exactly as it is. The helper only needs `throws IOException`, because `ZipException` is a subclass.

Rather than add more `close()` calls to the skip branches, I will open the entry stream only where it is used, right before the copy. Then the canonical-path skip and the directory branch never open a stream, and their `in.close()` calls go away. The path check itself stays as it is. I also have to correct the comment that says each skipped entry still closes its stream, because skipped entries will no longer have a stream at all.

The copy then sits in a `try`, with `out` declared as null beforehand. Its `finally` closes `in` and then, in a nested `finally`, closes `out` if it was created. This order means a failing `in.close()` cannot stop `out` from being closed. Only the exception itself propagates, as it does today. If `new FileOutputStream(desFile)` throws, `out` stays null and only `in` is closed. The comment about truncation still holds, and I will add a note that both streams are closed even when copying fails.

Take a three-entry archive, one directory and two files, extracted successfully. Today two entry streams and one output stream per file are closed, but `zf` stays open, along with the stream opened for the directory entry until its explicit close. With the change, the directory entry opens nothing, each file's streams are closed in `finally`, and `zf` is closed before `upZipFile` returns. Now take an archive whose second file fails mid-write. Today the method throws with `zf`, that entry's input stream and its output stream all open. After the change the same exception propagates with all three closed.

There is one small difference in ordering. Because `zf.getInputStream` now runs after the path check and the directory check, an archive whose directory or skipped entry cannot be opened no longer throws at that point. It only throws for entries that are actually copied. That seems acceptable, since the stream for those entries was never read anyway. The caller that reads voice files keeps getting the same bytes, or null on failure.

A test should check that `getFileByte` returns identical bytes for a multi-chunk file and null for a missing one. It should also extract an archive that holds a directory entry, a nested file with no directory entry and an entry that escapes the folder, and confirm that only the expected files appear. On a platform that locks open files, the archive should be deletable right after `upZipFile` returns or throws.

@@ -81,10 +81,12 @@
 	public static byte[] getFileByte(File file){
 		// Returns null when anything fails, such as a missing file; otherwise returns the whole
 		// file, read in 8 KB chunks.
+		// The input stream is closed in every case.
 		byte[] data = null;
+		DataInputStream in = null;
 		try {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			int bufferSize = 1024 * 8;
 			byte[] buffer = new byte[bufferSize];
 			int readLength;
@@ -93,6 +95,13 @@
 			}
 			data = output.toByteArray();
 		} catch (Exception e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return data;
 	}
@@ -112,24 +121,32 @@
 			desDir.mkdirs();
 		}
 		ZipFile zf = new ZipFile(zipFile);
+		try {
+			extractEntries(zf, desDir, folderPath);
+		} finally {
+			zf.close();
+		}
+	}
+
+	/**
+	 * Writes every entry of an already opened archive into desDir; the caller closes the archive.
+	 */
+	private static void extractEntries(ZipFile zf, File desDir, String folderPath) throws IOException {
 		for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = ((ZipEntry) entries.nextElement());
-			InputStream in = zf.getInputStream(entry);
 			String entryPath = folderPath + File.separator + entry.getName();
 			// The whole path, folder included, is turned into ISO-8859-1 bytes and read back as
 			// GB2312; ASCII characters pass through unchanged.
 			String str = new String(entryPath.getBytes("8859_1"), "gb2312");
 			// The canonical check below appends a separator so that a sibling such as "/out2" is
-			// not taken as inside "/out"; each skipped entry still closes its stream.
+			// not taken as inside "/out"; skipped entries open no stream.
 			File desFile = new File(str);
 			// skip entries that would be written outside the target folder
 			if (!desFile.getCanonicalPath().startsWith(desDir.getCanonicalPath() + File.separator)) {
-				in.close();
 				continue;
 			}
 			if (entry.isDirectory()) {
 				desFile.mkdirs();
-				in.close();
 				continue;
 			}
 			// Parent folders are made here because an archive may list a file without a separate
@@ -142,15 +159,26 @@
 				desFile.createNewFile();
 			}
 
-			// FileOutputStream truncates, so an existing file at this path is overwritten.
-			OutputStream out = new FileOutputStream(desFile);
-			byte buffer[] = new byte[1024 * 1024];
-			int realLength;
-			while ((realLength = in.read(buffer)) > 0) {
-				out.write(buffer, 0, realLength);
-			}
-			in.close();
-			out.close();
+			// FileOutputStream truncates, so an existing file at this path is overwritten. The entry
+			// stream is opened only here, and both streams are closed even when copying fails.
+			InputStream in = zf.getInputStream(entry);
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(desFile);
+				byte buffer[] = new byte[1024 * 1024];
+				int realLength;
+				while ((realLength = in.read(buffer)) > 0) {
+					out.write(buffer, 0, realLength);
+				}
+			} finally {
+				try {
+					in.close();
+				} finally {
+					if (out != null) {
+						out.close();
+					}
+				}
+			}
 		}
 	}
 
